The ranking page titles its board as live ("实时"), yet it requests the ranking only once, the first time the page becomes visible. Someone who opens a profile from a row and comes back later still sees the old standings, and a first load that fails leaves the page with no way to retry.

The page should fetch the ranking again when the user returns to it after a minute or more, and when the user taps the title, ignoring rapid repeat taps. Fresh standings must replace the old rows, never pile up below them, and a tap on a row that has just disappeared should do nothing.

The title block sets "本周实时", "本月实时" or "总榜实时" depending on `period`, so every variant of the page promises live standings. The only call to `presenter.loadRankList(type, period)` sits in `onFirstVisible`, which by its name and by the file's header comment happens the first time the page becomes visible. After that, this fragment never asks for the ranking again.

The gap matters because the page invites people to leave it. A tap on either avatar calls `AppRouter.openUserDetail`, and the user then comes back to rows fetched before the detour. The same single call also means that a failed first request has no second chance from this fragment.

Calling the presenter again is not enough by itself. `showGuardRankItems` hands every response to `addListData`, and the header comment says that this appends. `loadRankList` takes only a type and a period and no page number, so each response is most likely the whole board. A second request under the present lines would therefore put a second copy of the board under the first. With 50 ranked pairs, the list would grow to 100 rows, and rank 1 would appear again in the middle.

So the response handler has to replace rows. I clear the adapter with `setNewData(null)` when a non-null response arrives and rows are already there, and then I still go through `addListData(list)`. Passing the new rows to the adapter directly would also replace them, but it would bypass whatever the base class does in `addListData`, and I prefer to keep one path into the list. On the first response the adapter is empty, so nothing is cleared and the call is the same as today.

I considered a flag that marks the next response as a refresh, and I decided against it. If the first request is slow and a refresh starts meanwhile, the first response would consume the flag and the second would be appended, which brings the duplicates back. Deciding from the adapter's contents makes each non-null response replace what is there, whatever the number of outstanding requests. If responses arrive out of order, an older board can win until the next refresh, and I accept that because both boards are for the same type and period.

Null and empty responses need different treatment. A null list carries no standings, so it must not wipe a board the user can read; it goes to `addListData` exactly as it does now. An empty list is a real answer, for example shortly after a new week begins on the weekly board, so it clears the old rows. Keeping last week's pairs under "本周实时" would be worse than showing none.

For the trigger on return I use `onResume`, because it runs when the user comes back from another screen. It must not cause a second request when the page first opens. I record the time of each request in `lastRequestAt`, and the age check returns early while that field is still 0. If the base class calls `onFirstVisible` before or during its own `onResume`, the timestamp is then only moments old and the one-minute limit blocks a repeat. Either order gives one request on opening.

Take a page whose first request goes out when the elapsed clock reads 10,000 ms. If the user returns at 40,000 ms, the age is 30,000 ms, which is below 60,000, and nothing is sent. If the user returns at 75,000 ms, the age is 65,000 ms and the ranking is requested again with the same `type` and `period`. Under the present lines neither return sends anything from this fragment. I read `SystemClock.elapsedRealtime()` and not the wall clock, because a change to the device's time must not block or force a refresh.

A user who stays on the page never triggers `onResume`, and neither does someone looking at an empty board after a failed load. The title is the natural place for a manual refresh, since it is what claims the list is live. It goes through the same age check with a limit of 2,000 ms, so a burst of taps sends one request at most in that time. Polling on a timer would cover the reader who stays, but it would keep sending requests nobody asked for, and if the presenter shows a loading indicator, that would flash repeatedly.

Attaching the tap listener needs the title view, which the three branches currently look up separately. I look it up once and use it for both the text and the listener. The texts and the mapping stay as they are: 0 is weekly, 1 is monthly and everything else is overall. `NewRankListActivity` creates this page with `newInstance(0, 2)`, so it still gets "总榜实时" and still asks for type 0 and period 2.

Replacing rows also affects the avatar taps. The handler casts the result of `getItem(position)` to a non-null `GetGuardRankItemResponse`. If a refresh shortens the board from 50 rows to 30 just before a tap on position 40 is handled, the adapter probably returns null for that position, and the cast would throw. A safe cast with an early return turns that tap into a no-op. For a position that still holds a row, `user_id` and `user_id_other` are read as before.

A test should pin down the row count first: two non-null responses of the same size leave one copy of the board, a null response after a full one leaves the rows alone, and an empty one clears them. It should also advance the clock and check that resuming before 60,000 ms sends nothing, that resuming at or after it sends exactly one more request, and that two quick title taps send at most one. One point still has to be checked by hand: if the pager resumes neighbouring pages together, a page visited earlier may also refresh off screen, which costs a request but shows nothing wrong.

@@ -1,13 +1,16 @@
 /*
  * Shows one page of a guard ranking list. The factory stores a type and a period in the arguments,
- * and initAllWidget copies them into fields, sets the title and wires the avatar taps. The first
- * time the page becomes visible, the presenter is asked for that type and period. Results come
- * back through showGuardRankItems and are appended with addListData. loadRankList relies on
- * initAllWidget having copied the arguments first; otherwise both values go out as 0.
+ * and initAllWidget copies them into fields, sets the title and wires the title and avatar taps.
+ * The first time the page becomes visible, the presenter is asked for that type and period. It is
+ * asked again when the user returns to an outdated page or taps the title. Results come back
+ * through showGuardRankItems, where a new board replaces the rows of the previous one.
+ * loadRankList relies on initAllWidget having copied the arguments first; otherwise both values
+ * go out as 0.
  */
 package com.alrorix.app_home.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,7 +33,22 @@
     private var period = 0
     private var type = 0
 
+    /**
+     * Elapsed realtime of the latest ranking request, or 0 before the first one.
+     */
+    private var lastRequestAt = 0L
+
     companion object {
+        /**
+         * Age in milliseconds at which the board is fetched again when the user returns to it.
+         */
+        private const val RESUME_REFRESH_AGE = 60_000L
+
+        /**
+         * Shortest time in milliseconds between a request and a refresh by tapping the title.
+         */
+        private const val TAP_REFRESH_AGE = 2_000L
+
         /**
          * These argument keys must match the ones read back in initAllWidget, because a mismatched
          * key silently falls back to 0.
@@ -58,6 +76,11 @@
     }
 
     override fun showGuardRankItems(list: List<GetGuardRankItemResponse>?) {
+        // Every response is a whole board, so the old rows have to go before the new ones are
+        // added. A null list carries no standings and leaves the current rows in place.
+        if (list != null && adapter.data.isNotEmpty()) {
+            adapter.setNewData(null)
+        }
         addListData(list)
     }
 
@@ -67,6 +90,28 @@
 
     override fun onFirstVisible() {
         super.onFirstVisible()
+        requestRankList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfOlderThan(RESUME_REFRESH_AGE)
+    }
+
+    /**
+     * Does nothing before the first request, which belongs to onFirstVisible.
+     */
+    private fun refreshIfOlderThan(minAge: Long) {
+        if (lastRequestAt == 0L) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastRequestAt >= minAge) {
+            requestRankList()
+        }
+    }
+
+    private fun requestRankList() {
+        lastRequestAt = SystemClock.elapsedRealtime()
         presenter.loadRankList(type, period)
     }
 
@@ -74,24 +119,30 @@
     override fun initAllWidget() {
         period = arguments?.getInt("period", 0) ?: 0
         type = arguments?.getInt("type", 0) ?: 0
+        val titleView = requireView().findViewById<TextView>(R.id.group_rank_title_tv)
         // Period 0 picks the weekly title and 1 the monthly one. Every other value, negatives
         // included, gets the overall board title.
         when (period) {
             0 -> {
-                requireView().findViewById<TextView>(R.id.group_rank_title_tv).text = "本周实时"
+                titleView.text = "本周实时"
             }
             1 -> {
-                requireView().findViewById<TextView>(R.id.group_rank_title_tv).text = "本月实时"
+                titleView.text = "本月实时"
             }
             else -> {
-                requireView().findViewById<TextView>(R.id.group_rank_title_tv).text = "总榜实时"
+                titleView.text = "总榜实时"
             }
+        }
+        titleView.setOnClickListener {
+            refreshIfOlderThan(TAP_REFRESH_AGE)
         }
         // Each row shows two users: the left avatar opens the profile for user_id and the right
         // one for user_id_other. Taps on any other child view do nothing.
         adapter.setOnItemChildClickListener { adapter, view, position ->
+            // A refresh can shorten the board just before a tap is handled.
             val value: GetGuardRankItemResponse =
-                (adapter?.getItem(position) as GetGuardRankItemResponse)
+                adapter?.getItem(position) as? GetGuardRankItemResponse
+                    ?: return@setOnItemChildClickListener
             when (view.id) {
                 R.id.relation_rank_head -> {
                     AppRouter.openUserDetail(
